The comments list under messages has no notion of reaching the end. After the last page, every pull-up still fires a new request, which comes back empty or short. The footer then just closes again, so the user keeps getting a spinner and never learns that everything has been loaded. When a page comes back with fewer rows than were asked for, the list should treat that as the end. The footer should say there is nothing more and load-more should stop. Pull-to-refresh or the retry action should make load-more available again.

Today `loadComments` asks for a page with a fixed page size of 10 and a type of 3. On success it either replaces or appends the rows. `page` advances only when the response is non-empty. After that, both `finishRefresh()` and `finishLoadMore()` are called on the `SmartRefreshLayout` no matter what came back. Nothing ever tells the layout that the data has run out. The comment on `onLoadMore` even describes the consequence: `page` "already points past the last non-empty page". So each further pull-up re-requests that same page number and gets the same empty answer back.

The cause is that the response size is never compared with what was asked for. The page size lives only as a bare literal in the request constructor, so the callback has nothing to compare against. I want one named page size shared by the request and the success check. Then "fewer rows than asked for" can be stated directly.

I settle on the rule that a response counts as the last page when `list` is null or shorter than the page size. An empty response is the extreme case of that. A full page keeps load-more on, because there may be another page. The one cost is that when the total is an exact multiple of 10, one extra request comes back empty before the footer switches off. I accept that. The server gives no total count in what this code receives, so a short page is the only signal available.

The layout already has the means to show this. `finishLoadMoreWithNoMoreData()` closes the footer and flags the end, so later pull-ups no longer reach `onLoadMore`. I call it in place of `finishLoadMore()` when the page is the last one. `finishRefresh()` stays unconditional, because either indicator may have started the request, as the existing comment notes. I keep the `refreshLayout != null` guard around both, since the callback can arrive after the views are unbound. The failure path stays as it is. A failed load-more should still just close the footer so the user can try again. It should not declare the end of the data.

The flag must also be cleared, or a refresh would leave load-more dead even after new comments arrive. Two places restart from page 1: `onRefresh` and the `PageView` retry listener. Both set `page = 1` and call `loadComments(page)`. I fold them into one private helper that resets `page`, calls `setNoMoreData(false)` on the layout and then loads. This keeps the two paths from drifting apart. The layout may already reset the flag on its own when a refresh finishes. I would rather not depend on that, because the retry path does not go through a refresh gesture at all. One detail matters here: `onRefresh` receives a parameter named `refreshLayout` that shadows the field. The helper therefore works on the bound field, with the same null guard used elsewhere.

Consider an example under the present code. Page 1 returns 10 rows, so `items` holds 10 and `page` becomes 2. Page 2 returns 4 rows, so `items` holds 14 and `page` becomes 3. The footer closes normally. The next pull-up requests page 3, gets an empty list, leaves `items` at 14 and `page` at 3, and closes again. Every pull-up after that repeats the page 3 request. Under the new code the first two steps are the same, except that the 4-row response is shorter than the page size. So the footer ends with the no-more-data state, and page 3 is never requested. A pull-to-refresh then clears the flag, asks for page 1 again and replaces `items`.

A second example: page 1 returns 0 rows. Today `items` is cleared and `pageView.showState(1)` shows the empty state. That still happens. The layout is now also marked as having no more data, so a pull-up on the empty screen does not fire a pointless page 1 request. Retry or refresh re-enables it. A page 1 response of exactly 10 rows keeps load-more on, as it should.

Several comments become false and need mending. The worked example in `onSuccess` should describe the short-page outcome. The "both indicators are stopped" comment should mention the end state. The retry comment should say load-more is allowed again. The `onLoadMore` comment should note that the layout stops calling it once the last page has arrived. The `page` field comment stays true, because `page` still rises only after a non-empty response and is still reset to 1 by refresh and retry.

Callers are unaffected. `newInstance()` and the fragment's public listener methods keep their signatures. The activity just adds the fragment to its pager. The existing activity test drives the fragment through a refresh that ends empty. That still reaches the empty state, and the request still sends 10 as the page size and 3 as the type, so nothing a server relies on changes.

A test should pin down three behaviours. First, a response with fewer than 10 rows leaves the layout in the no-more-data state, and a full page of 10 does not. Second, a refresh or a retry after the end clears that state and reloads from page 1. Third, a failed load-more leaves the state untouched and keeps the rows already shown.

@@ -59,6 +59,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page, so
+     * load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static MsgCommentsFragment newInstance() {
         Bundle args = new Bundle();
         MsgCommentsFragment fragment = new MsgCommentsFragment();
@@ -80,9 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first page, so the reload replaces whatever was shown
-                // before.
-                page = 1;
-                loadComments(page);
+                // before, and load-more is allowed again.
+                restartFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -91,7 +96,7 @@
     private void loadComments(int pageNewNumber) {
         // The request uses the argument, but the callback checks and advances the page field;
         // every caller passes page, so the two agree.
-        MsgListRequestBean requestBean = new MsgListRequestBean(pageNewNumber, 10, 3);
+        MsgListRequestBean requestBean = new MsgListRequestBean(pageNewNumber, PAGE_SIZE, 3);
         apiService.getNoticeMessages(requestBean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<MsgListBean>>(activity) {
             @Override
             public void onSuccess(List<MsgListBean> list, String msg) throws IOException {
@@ -99,19 +104,26 @@
                 if (page == 1) {
                     items.clear();
                 }
-                // Example: page 1 returns 10 rows, so items holds 10 and page becomes 2. Load-more
-                // then asks for page 2; if that comes back empty, items keeps its 10 rows and page
-                // stays 2.
+                // Example: page 1 returns 10 rows, so items holds 10, page becomes 2 and load-more
+                // stays on. Load-more then asks for page 2; if that comes back with 4 rows, items
+                // holds 14, page becomes 3 and load-more is switched off.
                 if (list != null && !list.isEmpty()) {
                     items.addAll(list);
                     page++;
                 }
+                // A full page means there may be more; anything shorter is the last page.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Both indicators are stopped, whichever one started the request; the null check
-                // skips this once the views are unbound.
+                // Both indicators are stopped, whichever one started the request; after the last
+                // page the footer shows that there is nothing more and load-more stops firing.
+                // The null check skips this once the views are unbound.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 if (items == null || items.isEmpty()) {
                     pageView.showState(1);//空数据
@@ -151,14 +163,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and re-enables load-more, which the last page switched off, then loads.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadComments(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // There is no reset here: page already points past the last non-empty page, so the new
-        // rows are appended.
+        // rows are appended. Once the last page has arrived the layout no longer calls this.
         loadComments(page);
     }
 
